When both the upper arm and the forearm are slimmed, the two warp ellipses each end exactly at the elbow keypoint. They touch at a single point, so the elbow is left almost at full width between two slimmed stretches.

We want an optional setting per side that lets both segments reach past the elbow by a fraction of their own length, limited to between zero and one half. It should act only when both segments of that arm are drawn. It is off by default, with current results unchanged, and a reset turns it off again.

The cause is in the geometry that render hands to the warp. The ellipse is centred on the midpoint of the segment and its half length is `length / 2f`, so its tip falls exactly on each keypoint. An ellipse has no width at its tip. The upper arm and the forearm share the elbow keypoint, so their two ellipses meet there with zero width from both sides.

The example already in the comment shows it. A shoulder at (100, 200) and an elbow at (100, 400) give length 200, default radius 50 and centre (100, 300), so the ellipse runs from y 200 to y 400. If the wrist is at (100, 580), the forearm has length 180, radius 45 and centre (100, 490), and runs from y 400 to y 580. At y 400 neither shape covers anything beside the axis. The slim filter probably confines its effect to the ellipse, so the elbow keeps its width while the limb on both sides of it gets thinner.

Raising the radius does not cure this. A larger radius widens the middle of each ellipse, but the tip stays at the keypoint, and the contrast between the slimmed stretch and the joint only grows. What is missing is length at the elbow end, and only at that end. Stretching both ends would push the warp into the shoulder and the hand, where nobody asked for slimming.

So I move the elbow end of each segment outwards along the limb by a fraction of the limb's length. For the upper arms the elbow is the second point, so `x2` and `y2` move; for the forearms it is the first point, so `x1` and `y1` move back. The midpoint then shifts by itself, and the half length becomes `length * (1f + overlap) / 2f`. The direction does not change, but I take the angle before moving the points so that rounding in the moved values cannot disturb it.

With an overlap of 0.2 the same arm gives an upper ellipse centred at (100, 320) with half length 120, running from y 200 to y 440. The forearm is centred at (100, 472) with half length 108, running from y 364 to y 580. At the elbow the upper ellipse is 80 from its centre along an axis of 120, so it is still about 37 pixels wide on each side of the axis. The forearm ellipse is about 34. The joint is now inside both shapes instead of at their tips.

The default radius stays a quarter of the true limb length, since `length` is measured before the points move. If it followed the stretched length, turning on the overlap would also widen the warp, and one setting would do two things. An explicit radius is used as it is today.

An alternative would be a fifth pass, a small round warp placed on each elbow. That costs one more texture and draw per arm, and it needs its own intensity and some choice of direction at a bent joint. Stretching the existing ellipses reuses the passes that already run. The price is that the shared zone is warped twice, once by each segment with its own intensity. Near the tips that seems acceptable, and the fraction lets the caller tune it.

The overlap must not apply when only one segment of the arm is in use. Someone who slims just the upper arm would otherwise see the top of the forearm move too. The other segment of the same arm is `s ^ 1`, because the segments come in pairs of upper arm and forearm. I need the same test for it as for the current one: landmarks present, array long enough, intensity non-zero. That condition therefore moves into a small helper that both checks use. With 20 floats of landmarks, for example, the right wrist is absent, the right forearm is skipped, and the right upper arm keeps its plain ellipse.

Bent arms set the upper limit. The extension continues straight along each limb, so at a sharply bent elbow it points outwards past the joint, where there may be background. A small fraction is harmless there, but a large one could bend a door frame behind the person. I clamp the value to between zero and one half in the setters, so a negative value cannot shorten a segment and a careless one cannot run far beyond the joint.

The setting is kept per side, in an array indexed like `radius`, because the radii already work that way and the two arms may be posed differently. It is cleared in `reset` along with the intensities. The arm filter calls `reset` and then sets radii, intensities and landmarks before it renders, and it never sets an overlap. Clearing it means one item's value cannot leak into the next. The opening comment has to mention both the new value and what `reset` now clears.

For existing callers the array holds zeros, so nothing is added to either point and the half length is `length * 1f / 2f`, the same value as before. The radius expression and the angle formula are the same too, so the arguments passed to `setEllipse` match today's. That is the property I care about most, since saved looks probably depend on these shapes.

A test should pin down the ellipse arguments rather than pixels, probably through a recording stand-in for the warp filter. The cases worth having are zero overlap giving centre (100, 300) and half length 100, an overlap of 0.2 giving the numbers above for both segments, and a single active segment ignoring the overlap. It should also check that 0.9 behaves like 0.5, that a negative value behaves like zero, and that after `reset` the plain shape returns. A horizontal arm is a useful extra, because it shows the x coordinates moving in the right direction.

@@ -1,8 +1,8 @@
 /*
  * Slims up to four arm segments by chaining LocalWarpFilter passes through textures taken from the
- * pipeline. The setters store per-segment intensities, per-side radii and the keypoints. render
- * draws each usable segment into a fresh texture that feeds the next pass. reset clears
- * intensities and keypoints, so render then only copies the image.
+ * pipeline. The setters store per-segment intensities, per-side radii and elbow overlaps, and the
+ * keypoints. render draws each usable segment into a fresh texture that feeds the next pass. reset
+ * clears intensities, elbow overlaps and keypoints, so render then only copies the image.
  */
 package com.calvinia.muscle.editor.bodyshape;
 
@@ -25,12 +25,20 @@
      * length.
      */
     private final float[] radius = new float[2];
+    /** Largest elbow overlap; more would reach far past the joint of a bent arm. */
+    private static final float MAX_ELBOW_OVERLAP = 0.5f;
+    /**
+     * 0 is the left side and 1 the right; the fraction of its own length by which each segment of
+     * the arm reaches past the elbow. 0 ends both segments at the elbow keypoint.
+     */
+    private final float[] elbowOverlap = new float[2];
     private float[] landmarks;
     private int width;
     private int height;
 
     public void reset() {
         java.util.Arrays.fill(intensities, 0f);
+        java.util.Arrays.fill(elbowOverlap, 0f);
         landmarks = null;
     }
 
@@ -45,6 +53,19 @@
 
     public void setRightArmRadius(int index, float r) {
         radius[1] = r;
+    }
+
+    /**
+     * Lets the left upper arm and forearm warps reach past the elbow by this fraction of their own
+     * length, limited to 0..0.5. It has an effect only while both segments are drawn.
+     */
+    public void setLeftElbowOverlap(float fraction) {
+        elbowOverlap[0] = Math.max(0f, Math.min(MAX_ELBOW_OVERLAP, fraction));
+    }
+
+    /** Same as {@link #setLeftElbowOverlap(float)} for the right arm. */
+    public void setRightElbowOverlap(float fraction) {
+        elbowOverlap[1] = Math.max(0f, Math.min(MAX_ELBOW_OVERLAP, fraction));
     }
 
     public void setLeftUpperarmIntensity(float v) {
@@ -75,7 +96,7 @@
         for (int s = 0; s < segments.length; s++) {
             // A segment is drawn only when both its keypoints exist and its intensity is non-zero;
             // segment {8, 10} needs at least 22 floats.
-            boolean usable = landmarks != null && landmarks.length > segments[s][1] * 2 + 1 && intensities[s] != 0f;
+            boolean usable = isUsable(segments, s);
             // If no earlier pass ran, the last segment still draws a zero-intensity copy, so
             // render returns a drawn texture even when no segment applies.
             if (!usable && !(s == segments.length - 1 && current == null)) {
@@ -89,12 +110,26 @@
                 float x2 = landmarks[segments[s][1] * 2];
                 float y2 = landmarks[segments[s][1] * 2 + 1];
                 float length = (float) Math.hypot(x2 - x1, y2 - y1);
-                // Shoulder (100, 200) to elbow (100, 400) gives length 200, default radius 50,
-                // centre (100, 300) and angle 0, so the ellipse's long axis follows the limb.
+                // Without overlap, shoulder (100, 200) to elbow (100, 400) gives length 200, default
+                // radius 50, centre (100, 300) and angle 0, so the ellipse's long axis follows the limb.
                 float r = radius[s / 2] > 0 ? radius[s / 2] : length / 4f;
+                float angle = (float) (Math.atan2(y2 - y1, x2 - x1) - Math.PI / 2);
+                // s ^ 1 is the other segment of the same arm. If it is not drawn, this one stops at
+                // the elbow so that the untouched part of the arm stays as it is.
+                float overlap = isUsable(segments, s ^ 1) ? elbowOverlap[s / 2] : 0f;
+                // Only the elbow end moves: an overlap of 0.2 turns the example above into centre
+                // (100, 320) and half length 120.
+                if (s % 2 == 0) {
+                    // Upper arm: the elbow is the second point.
+                    x2 += (x2 - x1) * overlap;
+                    y2 += (y2 - y1) * overlap;
+                } else {
+                    // Forearm: the elbow is the first point.
+                    x1 -= (x2 - x1) * overlap;
+                    y1 -= (y2 - y1) * overlap;
+                }
                 warp.setSize(width, height);
-                warp.setEllipse((x1 + x2) / 2f, (y1 + y2) / 2f, r, length / 2f,
-                        (float) (Math.atan2(y2 - y1, x2 - x1) - Math.PI / 2));
+                warp.setEllipse((x1 + x2) / 2f, (y1 + y2) / 2f, r, length * (1f + overlap) / 2f, angle);
                 warp.setIntensity(intensities[s]);
                 warp.draw(input);
             } else {
@@ -113,6 +148,11 @@
         return current;
     }
 
+    /** Whether segment s has both its keypoints and a non-zero intensity. */
+    private boolean isUsable(int[][] segments, int s) {
+        return landmarks != null && landmarks.length > segments[s][1] * 2 + 1 && intensities[s] != 0f;
+    }
+
     public void destroy() {
         warp.release();
     }
